Every payment session a host app creates leaves its component held until the process ends, even after the host has finished with the session. An app that opens a new session for each checkout keeps piling them up. Let library code give up a finished session's component and learn whether one was actually held. A released session that is opened again must still work.

The companion of `PaymentSessionImpl` holds components in `components`, and `sessionComponent` fills that map through `getOrPut`. The creation path goes through the same lookup, so each session has an entry from the moment it exists. Neither the lookup nor the session offers a way to take an entry out. Because a companion object lives as long as the process, a host that creates ten sessions in one run ends up with ten held components, although probably only the latest one still matters.

What is missing is an explicit end of use, and the owner of the session knows when that is. I could cap the map or evict the oldest entry, but that would guess at which session is finished, and could drop one whose payment screen is about to open. Releasing on `bindTo` is no better, since binding a listener says nothing about the session being over. So I want a `release()` on the session, backed by a companion function, `releaseComponent`, that works from the key alone. The key-based form matters because the library's activity looks its component up with `sessionComponent`, and it probably has the key and config at hand rather than the session object.

Take a session whose key value is "a1". Today the first `sessionComponent` call builds the component and reports `onSessionCreate`, and every later call with that key returns the same instance. With the new functions, `release()` removes the entry for "a1" and returns true. A second `release()` finds nothing and returns false, so releasing twice is harmless. For a session that is never released, the lookup gives exactly what it gives now.

The delicate case is a lookup after release. `getOrPut` finds no entry, so it builds a fresh component from the key and config, just as it does after a process restart. That keeps a released session usable, but its lifecycle observer hears of creation again, and whatever state the old component kept in memory is gone. Code that already holds a reference to the old component keeps that instance, because release only touches the map. For that reason the caller should release only once the payment screen is finished, and the documentation has to say so. Two existing comments also need to change: the one that gives a restart as the only reason for rebuilding, and the one that says later lookups of a key never report creation.

A test should create a session, check that two lookups return the same instance, release it, and expect true and then false from two successive calls. A lookup after that should return a different instance, and a second session that was not released should still return its original component. I am leaving the question of when the activity or launcher calls release to those classes, since the right moment depends on how they deliver the payment result.

@@ -40,6 +40,14 @@
         sessionListener.bindTo(this, args)
     }
 
+    /**
+     * Gives up the component held for this session. Call it once the payment screen is finished:
+     * code that already has the component keeps it, but the next lookup builds a new one.
+     *
+     * Returns false when no component was held, for example after an earlier release.
+     */
+    fun release(): Boolean = releaseComponent(key)
+
     companion object {
 
         private const val PREFERENCES_NAME = "ypay_session"
@@ -61,8 +69,17 @@
         }
 
         /**
-         * A session that the process no longer holds (it was restarted) is made again from its
-         * config.
+         * Drops the component held under the key, for callers that have the key but not the
+         * session. Other sessions keep their components.
+         *
+         * Returns whether a component was held.
+         */
+        fun releaseComponent(key: PaymentSessionKey): Boolean =
+            components.remove(key) != null
+
+        /**
+         * A session that the process no longer holds (the process was restarted, or the session
+         * was released) is made again from its config.
          */
         fun sessionComponent(context: Context, key: PaymentSessionKey, config: BoltConfig): SessionComponent =
             components.getOrPut(key) {
@@ -71,7 +88,7 @@
                 val analyticsEnvironment =
                     if (config.environment == Environment.PROD) AnalyticsEnvironment.PROD else AnalyticsEnvironment.TESTING
                 // Only a newly built component tells its lifecycle observer of creation; later
-                // lookups of the same key do not.
+                // lookups of the same key do not, unless the component was released in between.
                 SessionComponent.factory().create(
                     BaseDepsProvider.getBaseDeps(context, analyticsEnvironment),
                     key,
